Cancelling an order can succeed on the server while the app behaves as if it had not. If the success reply has no usable "data" object, the confirmation screen stays open and the order list is not told to reload. If the user leaves before the reply arrives, the list is not told either.

Every successful cancellation should mark the list for reload and set the OK result, even after leaving. If the screen is still open, it should also log analytics, always show a confirmation text and close. One confirmation must not open two dialogs or send overlapping requests.

The fact that matters on this screen is whether the server has cancelled the order, and the callback receives that as status. The present code does not treat status as the final word. After a true status it still has to parse the reply, find a "data" object and get through the analytics call before it sets MyOrdersActivity.reload, sets RESULT_OK and finishes. All of that sits in one try block, so any exception along the way skips the steps that matter most.

Take a success whose body is {"status":"ok"}. Today getJSONObject("data") throws, the catch prints the stack trace, and nothing else happens beyond the progress dialog going away. The reload flag is untouched, no result is set, and the screen stays open with Confirm still available for an order that no longer exists as an active one. The user can only conclude that the cancel failed.

A second reply shows a milder version of the same problem. With {"data":{}} the parse works and the screen finishes with RESULT_OK, but the toast and AnalyticsManager.orderCancelled are both skipped, because they hang on the "message" key. Whether a cancellation counts in analytics should not depend on whether the server chose to send a sentence along with it. The analytics call is also a chain through getOrderDetails(), so if that ever returns null, an otherwise perfect reply ends in the catch too.

The other gap is the early return when isAdded() is false. It is right to avoid touching the views or context of a removed fragment, but the return also comes before the reload flag. If the user leaves while the request is running and the cancel then succeeds, the list is never told. The callback also calls getLocalActivity() before it reaches that check, and for a detached fragment that probably yields null, so the early return may not even be reached.

So I want to split the outcome into two parts. Recording the cancellation depends only on status and must happen first, whether or not the fragment is attached. Telling the user about it needs the attached fragment and can stay behind the isAdded() check. Simply widening the catch, or moving the reload line above the parse, would fix the malformed reply but leave the early return dropping the fact.

For the recording step I take the activity into a local before the request goes out and use it both for runOnUiThread and for setResult. The lambda already holds the fragment through its calls, so keeping the activity for the length of one request is an acceptable cost. Setting a result on an activity that has already finished has no effect, and on one that is still open it means a later exit reports RESULT_OK, which is true by then.

I deliberately do not finish the activity when the fragment is gone. Previous pops the back stack, so the user may be on another step inside the same activity, and closing it under them would be abrupt. The reload flag and the result are enough there. Analytics and the toast also stay limited to the attached case, since the call uses getContext(), and that matches what a detached fragment does today.

For the visible part, the analytics call gets its own try block, in the same printStackTrace style the file uses, so a failure there costs only the event. The text comes from a small helper that looks for "message" inside "data" and otherwise falls back to a fixed sentence. I use optJSONObject so a missing object is an ordinary case and not an exception, and isNull so an explicit JSON null does not end up on screen as the word null. The catch stays broad because a null body makes the JSONObject constructor throw something other than a JSON exception.

The fallback is a plain literal, because a string resource would have to be added outside this class. An empty "message" also gets the fallback, where today it produces an empty toast. A reply with a real message, such as {"data":{"message":"Order cancelled"}}, still shows that exact text, logs analytics, sets the flag and finishes with RESULT_OK.

With the new code {"status":"ok"} goes differently. The flag and RESULT_OK are set as soon as the callback runs on the UI thread, analytics is logged, optJSONObject returns null, the fallback sentence is shown and the activity finishes. {"data":{}} ends the same way, so the two replies that behave differently today come out alike.

The remaining weakness is at the front of the flow. Each tap on Confirm creates a new dialog and stores it in mDialog, and the positive handler dismisses whatever mDialog holds at that moment. Two quick taps can therefore probably stack two dialogs. Answering the lower one dismisses the wrong object and sends a second request, so the comment claiming the dismiss always closes this same dialog only holds for a single tap.

I guard against that in two spots. The click handler ignores Confirm while a dialog is showing or a cancel is already requested. The request method checks the same field, because it is also reached from the snackbar's retry: a user could open the dialog, press retry and then answer yes. The field is cleared only on failure, so Confirm and retry work again after an error, and it stays set after success so that a tap while the screen is closing cannot send another cancel.

This relies on the service always invoking its callback; if it ever stayed silent, Confirm would remain blocked on that instance, and that is worth checking in the service. It also covers one fragment instance only. CancelOrderReasonsFragment creates a new CancelOrderFragment, so someone who goes back and picks a reason again starts fresh, and the server has to answer for an order it has already cancelled. Previous keeps working during a request, because leaving is now safe.

Tests should drive the callback with a true status and four bodies: a normal message, an empty "data", no "data" and text that is not JSON. Each should end with the reload flag set, RESULT_OK and a finishing activity, with the server text only in the first. A further case removes the fragment before a successful reply and expects the flag without a toast or a finish, and the same with a false status expects no flag. Finally, two clicks on Confirm should yield one dialog, and a retry after a failure should still send a request.

@@ -3,9 +3,10 @@
  * count and chosen reason taken from the fragment arguments. The first onCreateView inflates the
  * layout and runs init, which reads the arguments, fills the refund and item-count views and
  * attaches one listener to both buttons. Previous pops the back stack. Confirm opens a yes/no
- * dialog and then sends the cancel request through the order service. On success the callback logs
- * analytics, shows the server message, sets the order list's reload flag and finishes the activity
- * with RESULT_OK.
+ * dialog and then sends the cancel request through the order service. A successful status alone
+ * decides that the order is cancelled: the callback first sets the order list's reload flag and
+ * RESULT_OK, even if the fragment has been removed by then. While the fragment is still added it
+ * also logs analytics, shows the server message or a fallback text, and finishes the activity.
  */
 package com.daltaro.consumer.app.user.order.cancelorder;
 
@@ -46,6 +47,18 @@
     public int mOrderItemsCount = 0;
     public Dialog mDialog;
 
+    /**
+     * Shown after a successful cancel when the response carries no usable message of its own.
+     */
+    private static final String CANCELLED_FALLBACK_TEXT = "Your order has been cancelled";
+
+    /**
+     * True from the moment a cancel request is sent. Only a failed response clears it, so a failed
+     * cancel can be tried again while a successful one can never be sent twice from this screen.
+     * Read and written on the UI thread only.
+     */
+    private boolean mCancelRequested = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,11 +82,16 @@
                     popBackStack();
                     break;
                 case R.id.view_apply:
+                    // A second tap must neither stack another dialog on the open one nor ask
+                    // again while a cancel is running or has already succeeded.
+                    if (mCancelRequested || (mDialog != null && mDialog.isShowing())) {
+                        break;
+                    }
                     // The order id and the reason must both be non-empty. Otherwise only a toast
                     // is shown and no request is sent.
                     if (mOrderId.length() > 0 && mSelectedMessage.length() > 0) {
-                        // mDialog is assigned before the lambda can run, so the dismiss inside the
-                        // lambda closes this same dialog.
+                        // mDialog is assigned before the lambda can run and is not replaced while
+                        // it is showing, so the dismiss inside the lambda closes this same dialog.
                         mDialog = AppUtils.getYesOrNoDialog(getLocalActivity(), getLocalActivity().getResources().getString(R.string.cancel_order_confirmation), view1 -> {
                             mDialog.dismiss();
                             cancelOrderApiCall(mOrderId, mSelectedMessage, userNavigationFrom);
@@ -89,36 +107,34 @@
 
     /**
      * fromMponow is forwarded unchanged to the service. The progress dialog shown here is
-     * dismissed in the callback only while the fragment is still added.
+     * dismissed in the callback only while the fragment is still added. The call does nothing when
+     * a cancel is already running or has succeeded; both the dialog and the retry can reach it.
      */
     private void cancelOrderApiCall(final String orderId, final String cancelledMessage, String fromMponow) {
 
+        if (mCancelRequested) {
+            return;
+        }
+        mCancelRequested = true;
+        // Kept for the callback, which may run when the fragment no longer has an activity.
+        final Activity activity = getLocalActivity();
         ((BaseActivity) getLocalActivity()).showProgressDialog();
-        getApp().getOrderServices().getCancelOrderApiCall(orderId, cancelledMessage, fromMponow, (status, code, message) -> getLocalActivity().runOnUiThread(() -> {
+        getApp().getOrderServices().getCancelOrderApiCall(orderId, cancelledMessage, fromMponow, (status, code, message) -> activity.runOnUiThread(() -> {
+            // The outcome is recorded before anything that depends on the fragment or on the
+            // content of the response.
+            if (status) {
+                recordCancellation(activity);
+            } else {
+                mCancelRequested = false;
+            }
             // The callback can arrive after the fragment has been removed. Returning early keeps
-            // it from touching a detached fragment or its activity.
+            // the steps below from using the views or the context of a detached fragment.
             if (!isAdded()) {
                 return;
             }
             ((BaseActivity) getLocalActivity()).dismissProgressDialog();
             if (status) {
-                try {
-                    // The response must hold a "data" object. Analytics and the toast run only
-                    // when it has a "message" key, but the reload flag, result and finish run
-                    // either way. A parse failure is only printed, so the screen stays open.
-                    JSONObject object = new JSONObject(message);
-                    JSONObject jsonObject = object.getJSONObject("data");
-                    if (jsonObject.has("message")) {
-                        AnalyticsManager.orderCancelled(getContext(), orderId, mOrderTotal, cancelledMessage, getApp().getOrderServices().getOrderDetails().getCountOfRecommendedProducts(), getApp().getOrderServices().getAnalyticsCheckoutCompleted());
-                        AppUtils.showToast(getLocalActivity(), jsonObject.getString("message"));
-                    }
-                    MyOrdersActivity.reload = true;
-                    getLocalActivity().setResult(Activity.RESULT_OK, new Intent());
-                    getLocalActivity().finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showCancelledAndFinish(orderId, cancelledMessage, message);
             } else {
                 // A 400 response shows the server text as a toast with no retry. Any other failure
                 // shows a snackbar whose retry repeats the call with the same three arguments.
@@ -138,6 +154,47 @@
     }
 
     /**
+     * Marks the order list for reload and sets the result of the given activity. It uses nothing
+     * of the fragment, so it is safe after the fragment has been removed. The activity is not
+     * finished here, because the user may have moved on to another step inside it.
+     */
+    private void recordCancellation(Activity activity) {
+        MyOrdersActivity.reload = true;
+        activity.setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The visible part of a successful cancel. The fragment must still be added. The screen closes
+     * whatever the response holds, and a failure while logging analytics is only printed.
+     */
+    private void showCancelledAndFinish(String orderId, String cancelledMessage, String response) {
+        try {
+            AnalyticsManager.orderCancelled(getContext(), orderId, mOrderTotal, cancelledMessage, getApp().getOrderServices().getOrderDetails().getCountOfRecommendedProducts(), getApp().getOrderServices().getAnalyticsCheckoutCompleted());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils.showToast(getLocalActivity(), getCancelledText(response));
+        getLocalActivity().finish();
+    }
+
+    /**
+     * Returns the "message" inside the "data" object of the response. The fallback text is
+     * returned when either is missing, the message is null or empty, or the response is not JSON.
+     */
+    private String getCancelledText(String response) {
+        String text = "";
+        try {
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            if (data != null && !data.isNull("message")) {
+                text = data.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text.length() > 0 ? text : CANCELLED_FALLBACK_TEXT;
+    }
+
+    /**
      * Bundle.getString returns null for a missing key and getInt returns 0. user_coming_from is
      * read only when present, so otherwise the "" default stays.
      */
